The highlighted day cell can only change when the user taps it. A screen that is recreated, or that wants to preselect a day, cannot restore the highlight or read which cell is selected. The selection should be readable and settable from code.

Right now `selectedPosition` starts at 0, so the "Avg." cell is highlighted. It changes only in the holder's `onClick`, where it is set to `getAdapterPosition()`. `onBindViewHolder` compares it with each position to pick `bg_day_leading` or `bg_day`. Nothing outside the adapter can read that value or set it. A host activity that rebuilds the adapter after a configuration change therefore always falls back to "Avg.". It cannot keep the day the user picked, even if it stores that day itself.

I want a getter and a setter on the adapter. Because the bind logic already derives all selection styling from `selectedPosition`, the setter only needs to update the field and ask RecyclerView to rebind the old and new cells with `notifyItemChanged`. One option is to call `resetOtherDays` and paint views directly, the way `onClick` does. That touches whatever happens to be in `dayViews`, including detached views, and bypasses the bind path. Relying on rebinds is simpler and consistent.

I also considered making the setter behave like a click and call `listener.onProfileUtilizationUpdated`. During a restore, that would fire a callback the host did not ask for and may handle before its own views are ready. So the setter only changes the highlight, and the documentation says so. The host already knows which data it wants to show.

Edge cases. Positions below 0 or at or past `getItemCount()` are ignored, so an empty list, which has zero cells, ignores every call. Setting the current position again does nothing. If the list shrank so that the old position is no longer a cell, only the new cell is notified.

Example: with 6 entries there are 7 cells. Today a fresh adapter always highlights position 0. With the new method, `setSelectedPosition(3)` highlights the cell showing `items.get(2)`, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` is ignored and the highlight stays at 3. A test should cover those two cases, plus the empty list ignoring position 0.

The field comment claims the highlight moves only when the user taps, so it needs updating.

@@ -45,7 +45,8 @@
      */
     private final Set<TextView> dayViews = new HashSet<>();
     /**
-     * The default is 0, so the "Avg." cell counts as selected until the user taps another cell.
+     * The default is 0, so the "Avg." cell counts as selected until the user taps another cell or
+     * setSelectedPosition picks one.
      */
     private int selectedPosition;
     /**
@@ -76,6 +77,30 @@
     public int getItemCount() {
         // One extra cell in front for the average entry
         return items.size() > 0 ? items.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell, 0 meaning the "Avg." cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given adapter position without calling the listener, for example
+     * to restore a selection after the screen is recreated. Positions outside the cell range are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
